Image answers in grid form crash the question screen once a question has more than eight answers. The letter badge is looked up by row position in a list that only holds A to H, so the ninth row throws. The same happens when the holder is bound without a valid row position. Rows that have no letter should still show their picture and text, just without a badge, and the rest of the grid should keep its layout. The adapter should also be able to pass the row position it already knows instead of relying on the holder's own lookup.

Today `bind(Answer)` builds two eight-entry lists on every call. `icons` holds the plain badges A to H and `iconsA` holds the selected badges in the same order. It then calls `icons.get(getAdapterPosition())` or `iconsA.get(getAdapterPosition())`, depending on `answer.isChecked()`. The comment above the lists says it outright: each list needs an entry for every row shown. Nothing checks that it has one.

That gives two ways to crash. The first is plain range. A question with nine image answers binds position 8, `icons.get(8)` runs on a list of size 8, and an IndexOutOfBoundsException escapes from `bind`. The adapter calls `bind` from its binding code, so the exception probably ends up in `onBindViewHolder` and takes the screen down. The second is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a row the adapter knows about, for example while adapter updates are still pending. `get(-1)` throws as well. Both failures happen after `imgLink`, the answer text and the picture load have been set up, so a half-bound cell is left behind even if something upstream swallowed the exception.

The wanted behaviour is modest. A row whose position has a letter gets that letter, filled when checked and plain when not, exactly as now. A row without a letter, whether past H or with no position at all, still shows its text, its picture, and the checked or unchecked border and text colours, but no badge. The tap on the picture keeps reporting `imgLink`, which is still assigned first in the bind.

I considered inventing more badges and rejected it, since there are no drawables beyond `ic_h_choice` and `ic_h_choice_a` to reference. Wrapping the index with a modulo would be worse than no badge: the ninth answer would show "A" a second time, which is misleading on a question screen. Clamping to the last badge has the same problem with "H". Hiding the badge is the only honest fallback with the resources at hand.

The next choice is how to hide it. `imgAnsNo` sits in a grid cell, and its neighbours in the same row still carry badges. With `View.GONE` the text in `answer_layout` would probably slide over and leave that cell out of line with the others. `View.INVISIBLE` keeps the badge's space, so every cell in the grid has the same shape. Because holders are recycled, the hidden branch also has to call `GlideApp.with(...).clear(imgAnsNo)`. Otherwise a recycled cell that last showed "C" keeps that drawable. Worse, a badge load still in flight for the previous binding could land after the view was hidden, and the next time it became visible it would briefly show the wrong letter. Clearing cancels that request and empties the view. The visible branch then has to set `View.VISIBLE` again, because a recycled holder may come from a row that had hidden its badge.

The two branches differ only in which set of badges they pick from, so I am moving the range check and the Glide call into one private helper that takes the badge array and the position. The `isChecked()` branches then pass either the plain set or the selected set and keep their own colour handling unchanged. That way the bounds test exists once and cannot drift between the two cases. The comment about both sets being in the same order stays true, so I am keeping it next to the declarations it describes.

The lists themselves no longer need to be rebuilt on every bind. They are fixed resource ids, so two `private static final int[]` fields, `BADGES` and `CHECKED_BADGES`, declare them once. The helper checks the index against `badges.length`, so adding a ninth drawable later only means extending both arrays; no bound is written down twice. With the lists gone, the `ArrayList` and `List` imports have nothing left to serve, so they go too.

On positions, `RecyclerView`'s own guidance is that `onBindViewHolder` should use the position it is handed rather than ask the holder. That is the most reliable source of the row index at bind time. I am therefore adding `bind(Answer, int position)` as the method that does the work, and `bind(Answer)` now delegates to it with `getAdapterPosition()`. The adapter casts its holder to `GridImageAnswerViewHolder` and calls `bind` with just the answer, so that call keeps compiling and keeps the same badge for every in-range row. Moving the adapter over to the two-argument form is a follow-up in that class and is not needed for the crash fix, because the one-argument path is now safe on its own.

Worked examples. A checked answer at position 2: today `iconsA.get(2)` loads `ic_c_choice_a`, with a bright blue border and text. With the new lines, `showBadge(CHECKED_BADGES, 2)` finds 2 inside the bounds 0 to 7, makes the badge visible, loads `CHECKED_BADGES[2]` (the same `ic_c_choice_a`) and applies the same colours. An unchecked answer at position 8: today `icons.get(8)` throws before the stroke colour is set. With the new lines, the picture and text are bound, the badge is cleared and made invisible, and the border is white with the text in dark grey-blue. A bind while `getAdapterPosition()` is -1 takes the same hidden-badge path instead of throwing.

The bounds test is `position < 0 || position >= badges.length`, so 0 through 7 show a badge and everything else hides it. That covers NO_POSITION and any larger index without treating -1 as a special case. Both arrays have eight entries, so the plain and selected sets give the same answer for every position, and checking an answer never makes its badge appear or disappear.

Some comments have to change with the code. The note above the old lists says each list needs an entry for every row shown, which stops being a requirement, so that note goes and the field comments explain the ordering instead. The class header gains a sentence saying that rows without a letter keep their picture and text but show no badge. The comment about `imgLink` and the click lambda stays accurate, since the assignment still happens before anything else in the bind.

A test should pin several things down. Binding positions 0 and 7 loads the first and last badge of the right set, with the badge visible. Binding position 8 and position -1 leaves the badge invisible and does not throw, while the answer text, the border colour and `imgLink` are still set. A holder bound at position 8 and then rebound at position 1 shows its badge again. Binding through the one-argument method and through the two-argument method with the same position gives identical results.

@@ -4,6 +4,8 @@
  * listener. Each bind stores the URL in imgLink, so a tap on the picture reports the URL of the
  * answer bound most recently. Checked answers get the filled badge set with a bright blue border
  * and text. Unchecked answers get the plain badge set, a white border and dark grey-blue text.
+ * Rows whose position has no letter, past H or with no position at all, keep their picture and
+ * text but show no badge.
  */
 package com.valvilor.android.store.classwerkz.ui.question;
 
@@ -26,9 +28,6 @@
 import com.valvilor.android.store.classwerkz.R;
 import com.valvilor.android.store.classwerkz.ui.question.model.Answer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GridImageAnswerViewHolder extends RecyclerView.ViewHolder {
 
   private ImageAnswerViewHolder.OnAnswerImageClickListener onAnswerImageClickListener;
@@ -37,6 +36,35 @@
    * current answer, not the first one it showed.
    */
   String imgLink;
+
+  /**
+   * Plain letter badges, A to H, indexed by row position.
+   */
+  private static final int[] BADGES = {
+      R.drawable.ic_a_choice,
+      R.drawable.ic_b_choice,
+      R.drawable.ic_c_choice,
+      R.drawable.ic_d_choice,
+      R.drawable.ic_e_choice,
+      R.drawable.ic_f_choice,
+      R.drawable.ic_g_choice,
+      R.drawable.ic_h_choice
+  };
+
+  /**
+   * Selected letter badges in the same order as {@link #BADGES}, so for a given position both
+   * sets show the same letter and differ only in style.
+   */
+  private static final int[] CHECKED_BADGES = {
+      R.drawable.ic_a_choice_a,
+      R.drawable.ic_b_choice_a,
+      R.drawable.ic_c_choice_a,
+      R.drawable.ic_d_choice_a,
+      R.drawable.ic_e_choice_a,
+      R.drawable.ic_f_choice_a,
+      R.drawable.ic_g_choice_a,
+      R.drawable.ic_h_choice_a
+  };
 
   @BindView(R.id.tv_answer_name)
   TextView tvAnswerName;
@@ -69,30 +97,17 @@
   }
 
   public void bind(Answer answer) {
+    bind(answer, getAdapterPosition());
+  }
+
+  /**
+   * Binds the answer for the row at the given position. The position picks the letter badge, so
+   * callers that know the row position, such as onBindViewHolder, should pass it here rather than
+   * rely on getAdapterPosition, which can lag behind pending adapter updates.
+   */
+  public void bind(Answer answer, int position) {
 
     imgLink = answer.getImgUrl();
-
-    // Badges are picked by adapter position: position 0 takes the first entry and position 7 the
-    // eighth, so each list needs an entry for every row shown.
-    List<Integer> icons = new ArrayList<>();
-    icons.add(R.drawable.ic_a_choice);
-    icons.add(R.drawable.ic_b_choice);
-    icons.add(R.drawable.ic_c_choice);
-    icons.add(R.drawable.ic_d_choice);
-    icons.add(R.drawable.ic_e_choice);
-    icons.add(R.drawable.ic_f_choice);
-    icons.add(R.drawable.ic_g_choice);
-    icons.add(R.drawable.ic_h_choice);
-
-    List<Integer> iconsA = new ArrayList<>();
-    iconsA.add(R.drawable.ic_a_choice_a);
-    iconsA.add(R.drawable.ic_b_choice_a);
-    iconsA.add(R.drawable.ic_c_choice_a);
-    iconsA.add(R.drawable.ic_d_choice_a);
-    iconsA.add(R.drawable.ic_e_choice_a);
-    iconsA.add(R.drawable.ic_f_choice_a);
-    iconsA.add(R.drawable.ic_g_choice_a);
-    iconsA.add(R.drawable.ic_h_choice_a);
 
     tvAnswerName.setText((answer.getAnswer()));
 
@@ -102,20 +117,32 @@
         .apply(new RequestOptions().placeholder(R.drawable.ic_grid_image_placeholder))
         .into(imgAns);
 
-    // iconsA lists the selected badges in the same order as icons, so for a given position both
-    // branches show the same letter and differ only in style.
     if (answer.isChecked()) {
-      GlideApp.with(imgAnsNo.getContext())
-          .load(iconsA.get(getAdapterPosition()))
-          .into(imgAnsNo);
+      showBadge(CHECKED_BADGES, position);
       cvBorderCard.setStrokeColor(resources.getColor(R.color.bright_blue));
       tvAnswerName.setTextColor(resources.getColor(R.color.bright_blue));
     } else {
-      GlideApp.with(imgAnsNo.getContext())
-          .load(icons.get(getAdapterPosition()))
-          .into(imgAnsNo);
+      showBadge(BADGES, position);
       cvBorderCard.setStrokeColor(resources.getColor(R.color.white));
       tvAnswerName.setTextColor(resources.getColor(R.color.dark_grey_blue));
     }
   }
+
+  /**
+   * Shows the badge for the position, or hides the badge view when the position has no letter:
+   * rows past the last badge, and NO_POSITION when the holder is not tied to a row. The hidden
+   * badge keeps its space so grid cells stay aligned, and any earlier load is cleared so a
+   * recycled cell never shows another row's letter.
+   */
+  private void showBadge(int[] badges, int position) {
+    if (position < 0 || position >= badges.length) {
+      GlideApp.with(imgAnsNo.getContext()).clear(imgAnsNo);
+      imgAnsNo.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imgAnsNo.setVisibility(View.VISIBLE);
+    GlideApp.with(imgAnsNo.getContext())
+        .load(badges[position])
+        .into(imgAnsNo);
+  }
 }
